ElmeToAnalytics can record taps on the right-swipe message nudge and on the unavailable-profile screen, but not that either was shown, so tap rates cannot be computed for them. Offer a view event for each, recorded as a page view, and leave existing event names untouched.

Each function in ElmeToAnalytics sends one fixed event name to the tracker. For the right-swipe message nudge, the object has trackRightSwipeMessageNudgeXTapped and trackRightSwipeMessageNudgeSentTapped, which cover dismissing and sending. Neither says that the nudge appeared, so a user who sees it and does nothing leaves no right-swipe event at all. The unavailable-profile screen has the same gap: ProfileUnavailableFragment calls trackProfileViewUnavailableNextTapped, but that reports only the button. In both cases the tap count has no view count to be divided by.

I add one function per missing view, because the file's convention is a function without arguments for each event. Reusing trackMutualMessageNudgeViewed for the right-swipe nudge would need no new code, but it would mix two nudges under one name. A single function that takes the event name as a parameter would let callers invent strings, which this object exists to prevent. Both new events go through trackPageView, as the right-swipe taps and trackProfileViewFromLikes already do.

The names need care, since they are sent verbatim. The right-swipe view becomes likes_elmeto_message_rightswipe_messagenudge_viewed, which shares everything up to messagenudge with the X_tapped and sent_tapped names. The unavailable view becomes likes_elmeto_profileview_unavailable_viewed, without the leading underscore that the screen's tap event carries, so that a match on likes_elmeto finds it. That difference could surprise someone pairing the two events, so a comment on the function states it. The header comment lists what goes through trackPageView, and it has to mention the unavailable-profile view as well.

Today, showing the right-swipe nudge and tapping X can produce only likes_elmeto_message_rightswipe_messagenudge_X_tapped from the right-swipe functions. With the new function called on display, the viewed event precedes it. The screens still have to make these calls, so nothing new is sent until they do. A test should pin down both exact strings, check that each reaches trackPageView once and not trackUserAction, and confirm that the sent_tapped and from_likes names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Each function sends one fixed event name to AnalyticsTracker, takes no arguments and keeps no
- * state, so calls need no order. Nudge views and taps and the two profile-view source events go
- * through trackPageView, while button taps on the profile view go through trackUserAction.
+ * state, so calls need no order. Nudge views and taps, the two profile-view source events and the
+ * unavailable-profile view go through trackPageView, while button taps on the profile view go
+ * through trackUserAction.
  */
 package elmeto
 
@@ -54,6 +55,10 @@
      */
     fun trackRightSwipeMessageNudgeXTapped() {
         Analytics.trackPageView("likes_elmeto_message_rightswipe_messagenudge_X_tapped")
+    }
+
+    fun trackRightSwipeMessageNudgeViewed() {
+        Analytics.trackPageView("likes_elmeto_message_rightswipe_messagenudge_viewed")
     }
 
     fun trackRightSwipeMessageNudgeSentTapped() {
@@ -121,4 +126,12 @@
     fun trackProfileViewFromLikes() {
         Analytics.trackPageView("likes_elmeto_profileview_from_likes")
     }
+
+    /**
+     * Records that the unavailable-profile screen was shown. Unlike the tap event of that screen,
+     * this name has no leading underscore, so a match on the prefix likes_elmeto finds it.
+     */
+    fun trackProfileViewUnavailableViewed() {
+        Analytics.trackPageView("likes_elmeto_profileview_unavailable_viewed")
+    }
 }
